When the server sends an explicit JSON null for a text field, the response parser hands it on as the four-letter text "null". A reply whose id is null therefore gives sync code what looks like a real address book id, and an error entry with a null message or information reports "null" as if the server had written it. Treat an explicit null like a missing field: callers get their default from the string lookup, and null for the error message and information. Real values, including empty strings and a quoted "null", must come through as they do now.

The parser reads its text fields with optString and null as the fallback, both in getString and when it fills errorMsg and errorInfo. That call separates a missing key from a present one, but not a present key that holds an explicit JSON null. On Android such a key is mapped to the JSONObject.NULL marker object, and optString converts the marker to text, which yields "null". The fallback is never used, because from the point of view of optString there is a value.

In getString this defeats the check that follows. The line returning data or def depends on data being a null reference, and here it is a non-null string of four letters. SyncQueue asks for "id" with a default of null, and in one place returns that result directly after creating a sync address book. A reply with a null id would give it an id that passes any null check and could probably be stored or sent back later. That is worse than having no id, since nothing marks it as wrong.

Take the object {"id": null}. Under the present lines getString("id", null) returns the text "null"; with the new lines it returns a null reference. With {"name": null} and a default of "x", the present result is "null" and the new one is "x". For an error entry {"serverCode": 0, "message": null, "information": null, "result": 0}, errorMsg and errorInfo both become "null" today, and both become real nulls afterwards. The two integers need no attention: optInt cannot turn the marker into a number, so it already falls back to 0.

The test I want is isNull, asked before the text is read. It answers true both for a key with no mapping and for one mapped to the marker, which is exactly the pair of cases that should look alike to a caller. Comparing the result of optString with "null" would be shorter, but it is wrong: a contact or address book could legitimately carry the quoted string "null" as its name, and that comparison would drop it. Checking the value in the JSON object rather than its text keeps the two apart.

Three reads need the same rule, so I put it in one small private static helper, optText, that takes the object and the key and returns either the text or null. It needs no default parameter: both error fields want null, and getString already has the line that replaces null with def, so that line stays and begins to work for this case as well. I keep the helper private because only this class needs it now, and because a wider name could collide with something in the parsers that extend this one.

Everything else about the lookup holds. A missing key gives def as before. An empty string is not null, so it is returned as an empty string. A number such as 42 under "id" is still converted by optString to "42". A null response object still fails in getString as it does today, since isNull is called on the same reference; changing that is a separate question.

Callers do notice one difference: where they received "null" they now receive their own default, or null from getErrorMsg and getErrorInfo. Null is already a possible result in all three cases when the field is absent, so no new kind of value appears, though it is worth checking that the code using a created address book's id copes with a null. The comments on getString and on the two getters should state the rule, as the present wording speaks only of a key that is not in the map or says nothing about null.

A test should pin getString for a JSON null with a null default and with a non-null default, then a missing key, an empty string, a quoted "null" and a number. It should also feed an error entry with null message and information and expect null from both getters. One caution is that some org.json builds for the desktop return the fallback for a JSON null by themselves, so such a test shows the present fault only against Android's own implementation.

@@ -102,8 +102,8 @@
 				json = errors.optJSONObject(0);
 				if (json != null && json.length() != 0) {
 					errorResult = json.optInt(JSON_RESULT, 0);
-					errorMsg = json.optString(JSON_MESSAGE, null);
-					errorInfo = json.optString(JSON_INFORMATION, null);
+					errorMsg = optText(json, JSON_MESSAGE);
+					errorInfo = optText(json, JSON_INFORMATION);
 					errorServerCode = json.optInt(JSON_SERVER_CODE, 0);
 					ret = true;
 				}
@@ -139,14 +139,14 @@
 	}
 	
 	/**
-	 * @return the errorMsg
+	 * @return the errorMsg, null if the field is missing or a json null
 	 */
 	public String getErrorMsg() {
 		return errorMsg;
 	}
 
 	/**
-	 * @return the errorInfo
+	 * @return the errorInfo, null if the field is missing or a json null
 	 */
 	public String getErrorInfo() {
 		return errorInfo;
@@ -161,14 +161,34 @@
 	
 	/**
 	 * return string of the key, default if the key is not in the map
+	 * or if it is mapped to a json null
 	 * @param key : key
 	 * @param def : default value
-	 * @return value mapped by the key in the map else def
+	 * @return value mapped by the key in the map, def if there is none or it is a json null
 	 */
 	public String getString(String key, String def) {
 		String data;
 		
-		data = response.optString(key, null);
+		data = optText(response, key);
 		return data != null ? data : def;
 	}
+
+	/**
+	 * read a text field, treating an explicit json null like a missing field.
+	 * optString alone turns a json null into the text "null", which callers
+	 * would take for a value sent by the server. A quoted "null" is real text
+	 * and is returned as it is.
+	 * @param json : object to read from
+	 * @param key : key
+	 * @return text mapped by the key, null if the key is missing or mapped to a json null
+	 */
+	private static String optText(JSONObject json, String key) {
+		String text = null;
+
+		if (!json.isNull(key)) {
+			text = json.optString(key, null);
+		}
+
+		return text;
+	}
 }
